A failed call is only recognised when the thrown object is itself an API error or an I/O error. If either arrives as the cause of another exception, the user gets the generic error text and the API error code is lost. An API error carried inside an I/O exception is even reported as a network problem, although the server did answer. Error texts and codes should reflect the underlying failure however deeply it is wrapped, and an API answer should take precedence over a network error. Failures that already arrive as API errors must keep their current text and code.

Both error helpers look at exactly one object, the throwable they are handed. `errorCode` does a safe cast of `t` to `ApiException`, and `errorRes` branches on whether `t` is an `ApiException`, an `IOException` or anything else. Neither reads `t.cause`. That is right as long as nothing between the failing call and the screen wraps the exception, but an exception type is easily hidden by a `RuntimeException` or an `ExecutionException` put around it. I have not checked which layers of the app do this today, so I treat wrapping as something the mapping must tolerate and not as a known path.

Take a `RuntimeException` whose cause is an `ApiException` with status 409. Under the present lines, `errorRes` matches neither typed branch and returns `R.string.error_generic`, while `errorCode` returns null. The user is told that something went wrong instead of being told about a conflict, and any code that compares the error code silently misses its case. With the new lines both functions settle on the inner `ApiException`, so the text is `R.string.error_conflict` and the code is whatever that exception carries.

The second example is worse, because the answer is wrong and not merely vague. An `IOException` whose cause is an `ApiException` with status 401 currently hits the `IOException` branch and yields `R.string.error_network`. The user then checks the connection, although the server has answered and refused the call. After the change the result is `R.string.error_unauthorized`. This is the one case where a specific text is replaced by another specific text, so I want it to be deliberate: an `ApiException` anywhere in the inspected chain wins over an `IOException`, even one further out.

The obvious shortcut is to follow `cause` to the end and classify the deepest exception. That would break ordinary network failures. On Android a `ConnectException` commonly has an `ErrnoException` beneath it, and that is not an `IOException`, so a plain connection failure would drop from the network text to the generic one. Searching the chain by type, from the outside in, avoids this: the `ConnectException` is found first and the system error below it is ignored. When the chain holds neither type, the search returns `t` itself and the `else` branch gives the generic text as before.

I could also unwrap at the places that catch exceptions, but then every caller has to remember to do it, and one that forgets shows the wrong text again. The two functions also have to agree with each other, since a screen may use the code for one decision and the resource for the message. For that reason I put the choice in one private function, `reportedFailure`, and let both call it. Their signatures stay as they are, so callers need no change.

Cause chains are not guaranteed to end. `initCause` rejects an exception as its own cause, but two exceptions can still be made to point at each other, and an unbounded walk would then hang, quite possibly on the main thread. I limit the walk to 16 throwables, counting the outermost one. That is far more than realistic wrapping produces, and it is simpler than tracking visited objects. An error buried deeper than that falls back to today's treatment of the outer object.

An `ApiException` that arrives directly is the first element of its own chain, so it is always the one chosen, whatever its own cause is. The status table inside `errorRes` is not touched; only its subject changes from `t` to the selected failure. Binding that subject as a `val` in the `when` keeps the smart cast, so `failure.status` needs no explicit cast.

One consequence deserves attention. Some JSON parsers report malformed input as an unchecked exception with an `IOException` subclass as its cause, and such a failure would now read as a network error instead of a generic one. Whether the app's parser does this still has to be checked. I accept it for now, because a truncated body is often a connection problem, and excluding particular parser types here would tie the mapping to one library.

Tests should pin both functions together. A wrapped 409 must give the conflict text and its code, and a wrapped `IOException` must give the network text and a null code. An `IOException` around a 401 must give the unauthorized text, while an `IOException` with an unrelated cause must stay a network error. A direct `ApiException` with an `IOException` beneath it must still be mapped by its status. Finally, two exceptions that name each other as cause must return the generic text and not hang.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers shared by screens and view models: a ViewModel factory built from a lambda,
- * mapping of thrown errors to error codes and string resources, and label lookups for product kind
- * and payment method wire values. `errorRes` supplies the resource that `Load.Failed` carries, and
- * the label functions turn stored wire strings into display text.
+ * mapping of thrown errors, including wrapped ones, to error codes and string resources, and label
+ * lookups for product kind and payment method wire values. `errorRes` supplies the resource that
+ * `Load.Failed` carries, and the label functions turn stored wire strings into display text.
  */
 package il.co.elravio.amalim.ui.components
 
@@ -17,6 +17,12 @@
 /** Product kind wire values, in display order. */
 val PRODUCT_KINDS = listOf("set", "esrog", "lulav", "hadas", "arava", "other")
 
+/**
+ * How many throwables of a cause chain are inspected, counting the outermost one. The limit only
+ * matters for chains that loop back on themselves.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 /** A one-off [ViewModelProvider.Factory] from a constructor thunk. */
 fun <VM : ViewModel> factoryOf(create: () -> VM): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     // The cast is unchecked because `modelClass` is ignored. Asking this factory for a different
@@ -26,15 +32,18 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
 }
 
-/** The API error code of a failed call, or null when it isn't an [ApiException]. */
-fun errorCode(t: Throwable): String? = (t as? ApiException)?.code
+/**
+ * The API error code of a failed call, or null when neither the thrown error nor any of its
+ * inspected causes is an [ApiException].
+ */
+fun errorCode(t: Throwable): String? = (reportedFailure(t) as? ApiException)?.code
 
 /**
  * Maps a failed call to a user-facing error string resource by HTTP status, network failure
- * or a generic fallback.
+ * or a generic fallback. A wrapped failure gets the same resource as one thrown directly.
  */
-fun errorRes(t: Throwable): Int = when (t) {
-    is ApiException -> when (t.status) {
+fun errorRes(t: Throwable): Int = when (val failure = reportedFailure(t)) {
+    is ApiException -> when (failure.status) {
         // Statuses outside these cases fall through to the ranges below. For example, 503 reaches
         // `500..599` and gives `error_server`, while 418 gives `error_generic`, not the network
         // string.
@@ -48,6 +57,22 @@
     }
     is IOException -> R.string.error_network
     else -> R.string.error_generic
+}
+
+/**
+ * The failure that [errorCode] and [errorRes] report for [t]: the outermost [ApiException] in its
+ * cause chain, else the outermost [IOException], else [t] itself.
+ *
+ * An [ApiException] wins even when an [IOException] wraps it, because it means that the server
+ * did answer.
+ */
+private fun reportedFailure(t: Throwable): Throwable {
+    // The deepest cause is not a usable shortcut: an IOException often has a system error below
+    // it that is neither of the two types.
+    val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return chain.firstOrNull { it is ApiException }
+        ?: chain.firstOrNull { it is IOException }
+        ?: t
 }
 
 /**
